Row taps in the street tab tests can hit the wrong spot. The row helper returns a child by its layout index, and the paged-list test taps children by index after scrolling back by a fixed pixel amount. A child's index only matches the spot's place in the list when the list is scrolled exactly to the top. When a row or the pageType 2 list page is missing, the tests fail with a bare NullPointerException. Taps should reach the spot at the intended list position, each tap should be checked for where it leads, and missing rows or pages should fail as plain assertions.

The helper `row(list, index)` forces a 1080 by 1920 measure and layout on the RecyclerView and then returns `list.getChildAt(index)`. Its own comment calls the result a row "which is null if fewer rows are bound", so the tests read the argument as a list position. What it actually returns is the index-th attached child. A RecyclerView numbers its children from the top of the viewport. Child 0 is therefore whatever item is drawn first, and that is the first spot only when the list sits exactly at offset zero.

The paged street list test leans on that coincidence twice. After the second page arrives and the count reaches 28, it calls `list.scrollBy(0, -100000)` and then `row(list, 0)` only for the layout side effect. It then taps `list.getChildAt(0)` and `list.getChildAt(1)` directly. Two things have to hold for those taps to be right: the pixel scroll has to land precisely on the top, and the child order has to match the adapter order. If the list stops anywhere else, for example with positions 20 to 27 on screen after the load, child 0 is probably a spot near position 20. The title check on the first tap would then fail for a reason that has nothing to do with the screen under test. Worse, the VIP check on the second tap could pass or fail depending on which spot happens to sit there.

The fix I want is in the helper itself. After the forced layout, it should look up the holder bound to the adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. If that position is not laid out, it returns null, which matches what the comment already promises. I prefer this over adding more scrolling arithmetic. The test's intent is "the first spot" and "the second spot", and the adapter position states that directly. The search test also calls `row(list, 0)` and `row(list, 1)` on an unscrolled list, and there the result is the same row as today, so it keeps working unchanged. I rename the parameter to `position` so the signature says what it means. The header comment of the class, which describes what row does, needs the same correction.

For the return to the top, I replace the pixel scroll with `list.scrollToPosition(0)`. That sets a pending scroll position which the next layout applies, and row supplies that layout, so position 0 ends up at the top without depending on a large enough negative offset. The earlier `list.scrollBy(0, 100000)` stays as it is. Its only job is to run past the end and trigger the next page load, and the wait for 28 items checks that.

Missing views are the other weakness. When no child fragment has pageType 2, the test says in a comment that it will fail with a NullPointerException on the next line. Likewise, a null row passed to `tap` would throw from `performClick`. I make both explicit with `assertNotNull`. The failure then reads as a missing list page or a missing row rather than a crash inside the test's own plumbing. I also rewrite the comment that documents the NullPointerException, since it would no longer be true.

While the taps are being made precise, I also check where each one lands. In the street list, the first tap currently checks only the title inside the ScenicSpotVO extra, not which screen was started. I add a check that the component is WebActivity42, which is the screen the search test also expects for a free spot. I fetch the second row only after the first tap has settled, so the reference is taken from the layout that will actually receive the click.

In the search test, tapping the VIP row goes straight to clicking the dialogs, so nothing asserts that the tap itself opened no screen. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after that tap. This mirrors what the street list test already does for its VIP spot. I also assert that the intent from the free row carries a ScenicSpotVO extra. I do not assert its title, because the only thing known about the five matches is the query and the comment naming 伦敦塔桥 as the VIP one.

Consider the paged list with 28 items. Suppose the list has settled with positions 20 to 27 showing. Today `getChildAt(0)` is the row for about position 20, and `getChildAt(1)` is the one after it. Under the new lines, `scrollToPosition(0)` followed by `row(list, 0)` returns the holder for position 0, which is 埃菲尔铁塔, and `row(list, 1)` returns position 1, the VIP spot. On an unscrolled search list with five results, both forms give positions 0 and 1, so that test sees the same rows it sees now.

One edge case: `findViewHolderForAdapterPosition` ignores holders whose data is pending an adapter update. Row always calls it right after a full measure and layout, and that layout consumes any pending updates. The lookup therefore sees the freshly bound rows, including the eight added by the second page. Nothing outside this test class calls row, so only its comment and its callers here are affected.

@@ -3,7 +3,8 @@
  * WebActivity42 panorama page and the vista screen. Tests reach into each screen's view binding
  * and tap views through tap, which clicks and then lets Ui.settle run the queued work. The next
  * started intent is read from the Robolectric shadow to see where a tap led. List rows only exist
- * after the RecyclerView is measured and laid out, which row does at a fixed 1080 by 1920 size.
+ * after the RecyclerView is measured and laid out, which row does at a fixed 1080 by 1920 size
+ * before looking a row up by its adapter position, never by its child index.
  * Network results arrive asynchronously, so list sizes are awaited with Ui.until rather than
  * checked once.
  */
@@ -68,13 +69,15 @@
 
     /**
      * A RecyclerView that is never drawn creates no child views, so this forces a 1080 by 1920
-     * measure and layout pass and returns the child at index, which is null if fewer rows are
-     * bound.
-     */
-    private static View row(RecyclerView list, int index) {
+     * measure and layout pass and returns the row bound to the given adapter position, which is
+     * null if that position is not laid out. The child index is not used: after a scroll, child 0
+     * is whatever row sits at the top of the viewport, not the first item.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -111,14 +114,14 @@
         MainActivity42 main = Robolectric.buildActivity(MainActivity42.class).setup().get();
         Ui.settle();
         // The street tab's child fragments hold one MainDataFragment42 per list; the one with
-        // pageType 2 is picked, and if none has it the test fails with a NullPointerException at
-        // the next line.
+        // pageType 2 is picked, and the test fails at the assertion below if none has it.
         MainDataFragment42 foreign = null;
         for (Fragment page : Ui.fragment(main, MainFragmentStreet42.class).getChildFragmentManager().getFragments()) {
             if (page instanceof MainDataFragment42 && ((MainDataFragment42) page).pageType == 2) {
                 foreign = (MainDataFragment42) page;
             }
         }
+        assertNotNull(foreign);
         RecyclerView list = foreign.viewBinding.firstRecyclerView;
         // The first page holds 20 spots; scrolling far past the end triggers the next load, which
         // brings the total to 28.
@@ -128,15 +131,19 @@
         row(list, 0);
         list.scrollBy(0, 100000);
         assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 28));
-        // Scrolling back to the top and laying out again puts the first two spots at child indices
-        // 0 and 1.
-        list.scrollBy(0, -100000);
-        row(list, 0);
-        // The first foreign spot is free, the second is for VIPs.
-        tap(list.getChildAt(0));
+        // Jumping back to the top and laying out again binds adapter positions 0 and 1, which row
+        // looks up by position rather than by child index.
+        list.scrollToPosition(0);
+        View first = row(list, 0);
+        assertNotNull(first);
+        // The first foreign spot is free and opens the panorama page, the second is for VIPs.
+        tap(first);
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity42.class.getName(), web.getComponent().getClassName());
         assertEquals("埃菲尔铁塔", ((ScenicSpotVO) web.getSerializableExtra("ScenicSpotVO")).getTitle());
-        tap(list.getChildAt(1));
+        View second = row(list, 1);
+        assertNotNull(second);
+        tap(second);
         // A VIP spot starts no activity and shows DialogVipHint instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(Ui.dialog(main, DialogVipHint.class));
@@ -188,10 +195,17 @@
         search.viewBinding.etSearch.setText("塔");
         tap(search.viewBinding.tvSearch);
         assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 5));
-        tap(row(list, 0));
-        assertEquals(WebActivity42.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // 伦敦塔桥 is for VIPs.
-        tap(row(list, 1));
+        View free = row(list, 0);
+        assertNotNull(free);
+        tap(free);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebActivity42.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getSerializableExtra("ScenicSpotVO"));
+        // 伦敦塔桥 is for VIPs, so tapping it starts no activity by itself.
+        View vip = row(list, 1);
+        assertNotNull(vip);
+        tap(vip);
+        assertNull(shadowOf(search).getNextStartedActivity());
         // For a logged-out user, confirming the VIP hint leads on to DialogLogHintNew, and
         // confirming that starts LoginActivity42.
         Ui.click(Ui.dialog(search, DialogVipHint.class), R.id.tv_sure);
